The methods that prepare their arguments before calling the lawyer service do it in roundabout ways. Three request bodies are filled inside catch blocks that print any exception and then send whatever was built so far. The law-firm names are joined by leaving a trailing comma and cutting it off again. The case search picks its call through an if chain whose last branch is an unlabelled return. Make this preparation direct and easy to read, so nobody has to work out what the extra steps guard against. Requests, results and method signatures must stay exactly as they are.

Most of what this class does is hand values to mService, so the few places that do some work first ought to be the easiest to check. At present they are the hardest. Building a two-member JSON body takes a try block and a broad catch, joining a list takes an explicit iterator and a substring, and choosing between three searches takes an if, an else-if and a bare return underneath. None of this is wrong in its results, but each piece suggests a difficulty that does not exist.

The JSON bodies come first. caseCooperation, casePubFavors and setUserExtInfos each create a JsonObject, call addProperty with literal member names, and catch Exception around those calls. In Gson, addProperty with a non-null name and a String value has nothing to throw: a null value is stored as a JSON null, and any other String is wrapped as a primitive. The names are all literals such as "caseId" and "extInfo", so the catch has no failure to handle.

The catch is also misleading about what would happen if it ever ran. It prints the stack trace and lets the method continue, so the service call would go out with a partial body. The comment in caseCooperation says exactly that. Sending a cooperation request without its memoContent and saying nothing to the caller is a poor policy to have written down, even for a case that does not arise. I want the three methods to fill the object and send it, with no policy implied.

Take caseCooperation("12", null). Under the present lines the try block completes, the object holds caseId "12" and memoContent as a JSON null, and mService.caseCooperation receives it. Under the new lines the same two addProperty calls run in the same order on a fresh object, so the same body is passed. casePubFavors("12") likewise gives one member, caseId, both ways, and setUserExtInfos keeps extInfo before extType.

I considered one shared helper that builds a body from name and value pairs. With only three bodies of one or two members, a varargs helper would trade checked, readable calls for an even-length array convention, and the member names would be harder to spot. Two plain addProperty lines are already the short form, so I leave each body where it is used.

The law-firm join in getLawyerDetailInfo is the most laboured part. It walks an Iterator by hand, appends each entry plus a comma through a temporary concatenation, then calls builder.toString() twice to find the last comma and cut there. An else branch supplies the empty string separately. A reader has to convince themselves that lastIndexOf finds the trailing comma and not one inside a name. It does, because the loop always ends with a comma, but that proof should not be needed.

The clearer form writes the separator before each entry instead of after it, with the separator empty for the first one. For ["a","b"] the present lines build "a,b," and cut it to "a,b"; the new lines append "", "a", ",", "b" and get "a,b" directly. For ["a"] both give "a". A null or empty list skips the loop and leaves the builder empty, which gives the same "" that the else branch assigns today, so that branch has no further purpose.

The tempting shortcut is to add a comma whenever the builder already has content. That is not equivalent. For ["","a"] the present lines build ",a," and send ",a", whereas a length check sees an empty builder after the first entry and sends "a". Whether an empty law-firm name ever occurs still has to be checked, but I have no reason to change what is sent, so I use a separator variable that changes after the first pass whatever the entry was.

Two other odd entries need the same care. A null entry becomes the text "null" today because of string concatenation, and StringBuilder.append with a null String does the same. A name that contains a comma is sent unescaped in both forms: ["a,b","c"] gives "a,b,c" either way. That is a limitation of the comma-joined argument itself, and altering it would change what the server receives, so I keep it and keep the comment that says so.

String.join would be shorter still, and it treats null and empty entries the same way. My hesitation is the platform: on Android that method only arrived with API level 26, and whether this app's minimum level or its build covers it would have to be checked. A for-each loop with a separator needs nothing beyond what already runs here. It is a few lines longer than a library call, and I accept that in exchange for not raising a runtime question in a readability change.

For getCaseRetrievalList the need is smaller but of the same sort. The method maps a code to one of three service calls, and the third is reached only by dropping out of an if chain. A switch on cloudType puts the three outcomes side by side and labels the last as the default, which is what it is. The law-retrieval presenter passes its page flag in that position, so the mapping from code to call has to stay exact.

With cloudType 1 the present code calls getCaseRetrievalList on the service, with 2 it calls getSimilarwenshuList, and with 0, 3 or -1 it calls getZxCaseRetrievalList without searchType. The switch gives the same three answers, since every case returns and none can run on into the next. The comment there speaks of other values falling through, a phrase with a different meaning inside a switch, so I reword it to say they land in default. I do not name the codes 1 and 2 as constants: nothing in this method defines them beyond the calls they select, and the names would be my guess.

Once the explicit iterator goes, the Iterator import has no remaining use in that method and should go with it. The comments need attention too. The one describing what happens when adding a property throws no longer applies and gives way to a short statement that the body always holds both members. The one about cutting the trailing comma is replaced by one explaining the separator, including the empty-entry case, because that is the detail a later simplification would most easily break.

Callers should notice nothing. Signatures and return types are the same, and the presenter calls to caseCooperation, casePubFavors and getCaseRetrievalList compile as they stand. A test with a fake LawyerService in the static field could pin this down: the law-firm string for null, [], ["a"], ["a","b"], ["","a"] and a list holding null; the JSON members with a null memoContent; and the chosen search for cloudType 0, 1, 2 and -1. The ["","a"] case matters most, as it separates a faithful join from a nearly right one.

@@ -45,7 +45,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LawyerServiceBuild {
@@ -143,14 +142,10 @@
         // The two fields go into a JSON body rather than separate arguments; with Gson, a null
         // caseId or memoContent becomes a JSON null member instead of being dropped.
         JsonObject caseObject = new JsonObject();
-        // If adding a property throws, the exception is only printed and the call below still runs
-        // with the properties added so far.
-        try {
-            caseObject.addProperty("caseId", caseId);
-            caseObject.addProperty("memoContent", memoContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The member names are fixed, so addProperty has no failure to catch, and the body always
+        // holds both members when it is sent.
+        caseObject.addProperty("caseId", caseId);
+        caseObject.addProperty("memoContent", memoContent);
         return mService.caseCooperation(caseObject);
     }
 
@@ -161,11 +156,7 @@
         // Liking sends caseId inside a JSON body, while casePubFavorsCancel below passes the bare
         // caseId, so the two calls do not share an argument shape.
         JsonObject caseObject = new JsonObject();
-        try {
-            caseObject.addProperty("caseId", caseId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        caseObject.addProperty("caseId", caseId);
         return mService.casePubFavors(caseObject);
     }
 
@@ -284,28 +275,23 @@
      * 获取律师详情信息，律所列表以逗号拼接后提交
      */
     public Single<BaseBean<LawyerMatchDetailReps>> getLawyerDetailInfo(String caseAmtFrom, String caseAmtTo, String caseReason, String caseReasonLevel, String courtName, String lawyerId, ArrayList<String> lawfirmList, String isSwitchVisitorMode, String userId, String visitorSource) {
-        // Collects the law-firm names for the single lawfirms string that replaces the list in the
-        // service call.
-        StringBuilder builder = new StringBuilder();
-        String lawfirms;
-        // An empty or null law-firm list is sent as an empty string rather than omitted.
+        // Collects the law-firm names for the single string that replaces the list in the service
+        // call. An empty or null law-firm list is sent as an empty string rather than omitted.
+        StringBuilder lawfirms = new StringBuilder();
         if (!StringUtils.isEmpty(lawfirmList)) {
-            Iterator<String> iterator = lawfirmList.iterator();
-            while (iterator.hasNext()) {
-                // Each entry is appended followed by a comma, so ["a","b"] builds "a,b," before
-                // the trailing comma is cut; a null entry is appended as the text "null".
-                builder.append(iterator.next() + ",");
+            // The separator is empty only before the first entry, so ["a","b","c"] becomes "a,b,c"
+            // and a single entry "a" stays "a". An empty entry still keeps its comma, so ["","a"]
+            // becomes ",a", and a null entry is appended as the text "null". An entry that itself
+            // contains a comma is sent unescaped and splits into two values on the receiving side.
+            String separator = "";
+            for (String lawfirm : lawfirmList) {
+                lawfirms.append(separator).append(lawfirm);
+                separator = ",";
             }
-            // Drops only the trailing comma, so entries ["a","b","c"] become "a,b,c" and a single
-            // entry "a" becomes "a". An entry that itself contains a comma is sent unescaped and splits
-            // into two values on the receiving side.
-            lawfirms = builder.toString().substring(0, builder.toString().lastIndexOf(","));
-        } else {
-            lawfirms = "";
         }
         // The joined string takes the list's place in the argument order; every other value is
         // forwarded unchanged.
-        return mService.getLawyerDetailInfo(caseAmtFrom, caseAmtTo, caseReason, caseReasonLevel, courtName, lawyerId, lawfirms, isSwitchVisitorMode, userId, visitorSource);
+        return mService.getLawyerDetailInfo(caseAmtFrom, caseAmtTo, caseReason, caseReasonLevel, courtName, lawyerId, lawfirms.toString(), isSwitchVisitorMode, userId, visitorSource);
     }
 
 
@@ -361,12 +347,8 @@
         // Writing sends extInfo and extType as a JSON body, whereas getUserExtInfos below passes
         // the same two values as separate arguments.
         JsonObject caseObject = new JsonObject();
-        try {
-            caseObject.addProperty("extInfo", extInfo);
-            caseObject.addProperty("extType", extType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        caseObject.addProperty("extInfo", extInfo);
+        caseObject.addProperty("extType", extType);
         return mService.setUserExtInfos(caseObject);
     }
 
@@ -437,14 +419,16 @@
      */
     public Single<BaseBean<String>> getCaseRetrievalList(String orderBy, Integer searchType, String pageNum, String pageSize, ArrayList<String> queryCondition, int cloudType) {
         // cloudType 1 and 2 pick the two searches that take searchType. Every other value,
-        // including 0 and negatives, falls through to the third search, which takes no
-        // searchType argument, so searchType is ignored there.
-        if (cloudType == 1) {
-            return mService.getCaseRetrievalList(orderBy, searchType, pageNum, pageSize, queryCondition);
-        } else if (cloudType == 2) {
-            return mService.getSimilarwenshuList(orderBy, searchType, pageNum, pageSize, queryCondition);
+        // including 0 and negatives, lands in default and goes to the third search, which takes
+        // no searchType argument, so searchType is ignored there.
+        switch (cloudType) {
+            case 1:
+                return mService.getCaseRetrievalList(orderBy, searchType, pageNum, pageSize, queryCondition);
+            case 2:
+                return mService.getSimilarwenshuList(orderBy, searchType, pageNum, pageSize, queryCondition);
+            default:
+                return mService.getZxCaseRetrievalList(orderBy, pageNum, pageSize, queryCondition);
         }
-        return mService.getZxCaseRetrievalList(orderBy, pageNum, pageSize, queryCondition);
     }
 
     /**
